When saving a finished practice or submitting a chapter practice fails because the network is down, the user's answers are thrown away. The caller only gets a NetworkException and nothing keeps the body that was about to go out. This matters on a phone, where connections drop often and a whole practice's work can vanish.

Wanted: answers that could not be sent for a network failure are held by the client and delivered before the next answers go out. A caller's own retry of the same answers must not reach the server twice. The client should also offer a way to send the held answers on demand, to count them, and to drop them. Behaviour while the network works stays as it is.

Today `saveAnswers(List, int)` and `submitChapterAnswers` each build a body with `toAnswers` and add a few fields: `type` for the first, and `type`, `unit_id`, `chapter_id` and `section_id` for the second. Each then hands the body straight to `postAuthorizedJsonObject`. If that call throws a `NetworkException`, the exception goes to the caller and the `JSONObject` goes out of scope. The answer data lives on in the question objects only as long as the caller keeps them. A practice screen that has already finished usually does not keep them, so the work is lost.

The fix belongs in this class because this class is where the answer body is built. Callers never see the JSON. They pass a list of questions, so they cannot store what failed in a form that could be replayed exactly. The client can: it has the URL and the finished body in hand at the moment of failure.

I keep a list of pending submissions on the instance, each a small holder of URL and body, oldest first. One private method, `postAnswers`, takes the place of the direct post in the two answer-saving methods. It first sends anything still pending, then posts the new body. If either step fails with a `NetworkException`, it keeps the new body and rethrows the same exception. The caller's error handling therefore sees exactly what it sees today. The only difference is that the data survives. I deliberately do not swallow the exception: screens probably show a "no connection" message from it, and hiding it would change what the user sees.

Sending the pending bodies is a public method, `sendPendingAnswers`, so the app can also call it when connectivity returns. It walks the list from the front and removes each body once it is posted. It stops at the first network failure and leaves the rest in place. A body the server refuses with a `ServiceException` is dropped and the walk continues. Sending a rejected body again will not succeed, and one bad body must not block every later one forever. I catch `NetworkException` first and rethrow it, then catch `ServiceException`, so a network failure is never mistaken for a refusal. `RequestException` is thrown from methods declaring only those two types, so it is probably one of them or unchecked, and either way it is covered.

`submitAnswers` is different. It returns the server's reply, the path, right count and score that the result screen reads, so a body queued for later would be useless to its caller. I leave it unqueued, but it now sends pending bodies before its own post. Otherwise a practice saved while offline could arrive after a later one submitted online. The body is built with `toAnswers` before the pending ones are sent. That keeps the old order of failure for a body that cannot be serialised, and nothing is sent for a submission that was never going to be made.

The risky case is a caller that catches the `NetworkException` and retries the same call itself. With a naive queue the retry would first flush the kept copy and then post its own identical body, so the answers would reach the server twice. To prevent that, `postAnswers` removes any pending entry with the same URL and the same body text before it does anything else. A body is only kept again after a failure, also after removing any equal copy. Comparing by `toString()` works because `toAnswers` builds the body in a fixed order from the same questions, so two submissions of the same answers produce the same text. Two genuinely different saves have different bodies and are both kept.

The queue is bounded. A device that stays offline for a long practice session should not grow the list without limit, so I cap it at twenty bodies and drop the oldest when a new one arrives at the cap. This is a judgement call. Twenty finished practices is far more than a single offline stretch is likely to produce, and the cap puts a ceiling on memory.

Concurrency needs care. The single client is created once and probably used from background worker threads, so two saves could overlap. `postAnswers`, `sendPendingAnswers`, the count and the clear method are all synchronized on the client. Posts through `postAnswers` are therefore serialised, which also keeps their order on the server. The lock is held across network calls, but these are background requests, and serialising them is what I want anyway.

There is one lifecycle hazard. `postAuthorizedJsonObject` signs requests with whoever is logged in when it runs, not when the body was built. If a user signs out with answers pending and someone else signs in, those answers would go out under the new account. I add `clearPendingAnswers` for that moment. The sign-out path still has to be checked and made to call it. These three public methods are not on `ContentApi`, so callers reach them through the concrete type. The application already holds the client as a `QuestionApi`, so that works.

Here is a concrete case. A `saveAnswers(questions)` call where one question with id 12 and kind 3 was answered "B" in 40 seconds builds `{"answers":[{"id":12,"kind":3,"answer":"B","duration":40}],"type":0}`. With the network down, today's code throws and nothing remains. With the new code the same exception is thrown and `getPendingAnswerCount()` returns 1. If the screen immediately retries and fails again, the count is still 1, not 2. When the next `saveAnswers` for a different practice succeeds, the kept body is posted first, then the new one, and the count returns to 0.

A second case: while one body is pending, the user finishes a practice that goes through `submitAnswers` and the network is back. The kept body is posted, then the submission, whose reply text is returned exactly as before. If the network is still down, `sendPendingAnswers` throws the `NetworkException` before the submission is attempted. The caller gets the same exception type it would have got from its own post, and the pending body stays kept.

Some things do not change. With a working network and nothing pending, every method makes exactly the requests it makes today, with the same bodies, and returns the same results. The answer format, URLs and field names are untouched. `markVideoWatched`, `submitEvaluation` and `submitPaper` are not answer submissions and keep their direct posts. The class comment gains a sentence on the kept answers so it describes the new contract.

A test should pin down several behaviours against a client whose post can be made to fail. A failed `saveAnswers` keeps exactly one body and still throws. An identical retry does not grow the count. The next successful call posts the kept body before its own. A refused kept body is dropped without blocking the one behind it. The count never exceeds twenty. `clearPendingAnswers` empties the list. The existing checks on `parseQuestions` and `toAnswers` stay as they are, since neither changes.

@@ -33,10 +33,24 @@
  * Course, lesson and practice content. Questions and question groups are built by the parser set
  * through setParser; answers go back to the server as {"answers":[{id, kind, answer, duration}]}, a
  * practised word as {id, result} and a word id as itself.
+ * <p>
+ * Answers that saveAnswers or submitChapterAnswers cannot send for a network failure are kept in
+ * memory and sent ahead of the next answers; the NetworkException still reaches the caller.
+ * submitAnswers sends the kept answers first but is not kept itself, as its reply is needed at once.
  */
 public class QuestionApi extends BaseApiClient implements ContentApi {
 
     private QuestionFactory parser;
+
+    /**
+     * Most answer bodies kept for a later try; the oldest gives way to a newer one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Answer bodies the network failed to carry, oldest first.
+     */
+    private final List pending = new ArrayList();
 
     public void setParser(QuestionFactory parser) {
         this.parser = parser;
@@ -117,6 +131,86 @@
         }
     }
 
+    /**
+     * Posts a body of answers after the kept ones. On a network failure the body is kept for the next
+     * try and the exception is thrown on; an equal body kept before (the caller's own retry) is
+     * replaced, so the same answers never go out twice.
+     */
+    private synchronized void postAnswers(String url, JSONObject body) throws NetworkException, ServiceException {
+        forget(url, body);
+        try {
+            sendPendingAnswers();
+            postAuthorizedJsonObject(url, body);
+        } catch (NetworkException e) {
+            keep(url, body);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the answers kept after a network failure, oldest first. Stops at the first network
+     * failure and keeps what is left; a body the server refuses is dropped, as sending it again would
+     * not help.
+     */
+    public synchronized void sendPendingAnswers() throws NetworkException {
+        while (!pending.isEmpty()) {
+            PendingAnswers p = (PendingAnswers) pending.get(0);
+            try {
+                postAuthorizedJsonObject(p.url, p.body);
+            } catch (NetworkException e) {
+                throw e;
+            } catch (ServiceException e) {
+                // refused by the server: dropped below
+            }
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * How many answer bodies wait for the network.
+     */
+    public synchronized int getPendingAnswerCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops the kept answers, as when the user who gave them signs out.
+     */
+    public synchronized void clearPendingAnswers() {
+        pending.clear();
+    }
+
+    private void keep(String url, JSONObject body) {
+        forget(url, body);
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingAnswers(url, body));
+    }
+
+    private void forget(String url, JSONObject body) {
+        String text = body.toString();
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            PendingAnswers p = (PendingAnswers) it.next();
+            if (p.url.equals(url) && p.body.toString().equals(text)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One body of answers the network failed to carry, and where it goes.
+     */
+    private static class PendingAnswers {
+        final String url;
+        final JSONObject body;
+
+        PendingAnswers(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     @Override
     public Vocabulary getVocabulary(int vocabularyId) throws NetworkException, ServiceException {
         return new Vocabulary(get(url("url.api.vocabulary.get").replace("{id}", "" + vocabularyId)));
@@ -141,12 +235,14 @@
 
     /**
      * Returns the server's answer to the submission as JSON text (its path, right count and score),
-     * which the result screen reads.
+     * which the result screen reads. Answers kept from an earlier network failure are sent first.
      */
     @Override
     public String submitAnswers(int type, int index, List answers) throws NetworkException, ServiceException {
         String url = url("url.api.practice.submit").replace("{type}", "" + type).replace("{index}", "" + index);
-        return postAuthorizedJsonObject(url, toAnswers(answers)).toString();
+        JSONObject body = toAnswers(answers);
+        sendPendingAnswers();
+        return postAuthorizedJsonObject(url, body).toString();
     }
 
     /**
@@ -169,7 +265,7 @@
         } catch (JSONException e) {
             throw new RequestException(e);
         }
-        postAuthorizedJsonObject(url("url.api.practice.chapter.submit"), body);
+        postAnswers(url("url.api.practice.chapter.submit"), body);
     }
 
     /**
@@ -188,7 +284,7 @@
         } catch (JSONException e) {
             throw new RequestException(e);
         }
-        postAuthorizedJsonObject(url("url.api.practice.answers"), body);
+        postAnswers(url("url.api.practice.answers"), body);
     }
 
     /**
